A rejected visitor register stays silent whenever the server's tips value has no matching TipsCode entry. The login screen stays open, no message appears and only the two events go out as 0, so the player cannot tell what happened. The callback also repeats the REGISTER_RESP/VIS_RESP pair in three places and reads the current user id twice, which invites the outcomes to drift apart.

Every rejected register should show a message, using a generic one that names the response code and tips when no entry matches. All outcomes should report the paired events in one consistent way.

The callback has three outcomes. In onFailure it reports REGISTER_RESP and VIS_RESP as 0 through the three-argument GeneralUtil.reportChampEvent and then toasts "failure:" plus the message. When onSuccess sees a nonzero registerResponse.code, it loops over TipsCode.values(). It toasts the message of the first entry whose code equals registerResponse.tips, breaks, and then reports the same two events as 0. When the code is zero it builds the account and reports both events as 1 through the four-argument overload. That user id expression is written out twice with the same null check on fragment.sdk.currentAccount.

The real gap is in the nonzero branch. The inline comment admits it: if no TipsCode matches, no toast appears. The server can send a tips value the client's TipsCode table does not know yet, and a table like this probably lags behind the server. The visitor taps the button, nothing visible happens, and the login screen stays where it is. From the user's side, an unknown rejection cannot be told apart from a hang. The transport failure path always shows something, so the two failure paths behave differently for no good reason.

The second weakness is structural. The pair of events is one logical report, "register result for the visitor flow," but it is spelled out six times across three places. If someone later adds a third event to the pair or changes one of them, it is easy to update one outcome and miss another. I want the pair to live in one place, with the result value as the only thing that varies.

To do this I pull the tips lookup into a small static method, tipsMessage. It returns the first matching TipsCode message exactly as the loop does today, so "first match wins" is preserved. When nothing matches, it returns a generic text built from the response's code and tips. A plain "failed" would not be enough, because the code and tips are what anyone would need to work out which table entry is missing. I keep the generic text out of the "failure:" format on purpose. That prefix belongs to transport failures, and mixing them would blur which path produced the message.

For the events I add reportRegisterResult in two overloads. One takes only the result and calls the three-argument reportChampEvent, which matches both failure paths today. The other takes the result and a user id and calls the four-argument form, which matches the success path. I do not fold everything into the four-argument form with an empty id. That would change what the failure paths send, and whatever sits behind reportChampEvent may treat "no user id" and "empty user id" differently. REGISTER_RESP still goes first and VIS_RESP second in both overloads. In the nonzero branch the toast still comes before the events, and in onFailure the events still come before the toast, so the existing order is kept.

The user id read moves into currentUserId, which applies the same null check and returns an empty string when sdk.currentAccount is null. It is called once, right after initLocalAccount and the loggedIn flag. The comment above initLocalAccount, which says the events read currentAccount after that call and send an empty id when it is null, stays true. Nothing between the two old reads could change currentAccount, so reading it once gives the same value to both events. Two comments need fixing. The loop comment about no toast appearing becomes false and is replaced by one describing the fallback. The header comment gains a sentence about the generic message so it still describes the class.

Take an example where the response has code 3, tips 999, and no TipsCode carries 999. Today the loop finds nothing, no toast is shown, and both events go out as 0 with no user id. With the new lines the same two events go out the same way, but the user also sees "register failed (code 3, tips 999)". If tips instead matches an existing TipsCode entry, both versions toast that entry's message and report 0 twice. For a zero code where initLocalAccount leaves currentAccount null, both versions send 1 with an empty user id for each event.

Some edge cases remain. Several TipsCode entries may share a code; the early return keeps showing the first, as the break did. A zero code never reaches tipsMessage, so success is untouched. The register request made from HostActivity passes a fresh RegisterCallback, and nothing about construction or the public fragment field changes, so that call compiles and behaves as before.

A test should pin down four things. An unknown tips value must produce the generic toast plus both events at 0, and a known one must produce exactly that entry's message. onFailure must still report through the overload without a user id and show "failure:" plus the message. The success path must send the same user id to both events, or an empty one when currentAccount is null, before notifyLoginSuccess and finish.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the visitor register request sent from HostActivity.attemptVisitorLogin. A
  * failure, or a success response with a nonzero code, reports REGISTER_RESP and VIS_RESP as 0 and
- * shows a message. A zero code builds an AccountInfo, keeps the local index_num for that account,
+ * shows a message; a nonzero code whose tips has no TipsCode entry shows a generic message naming
+ * the code and tips. A zero code builds an AccountInfo, keeps the local index_num for that account,
  * fills a missing password from the fragment and stores it as the SDK's local account. It then
  * marks knightApi logged in, reports both events as 1, notifies login success and finishes the
  * host activity.
@@ -34,8 +35,7 @@
 
     @Override
     public void onFailure(int nErroCode, String strMessage) {
-        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.REGISTER_RESP.value, 0);
-        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.VIS_RESP.value, 0);
+        reportRegisterResult(0);
         Toast.makeText(fragment.activity, "failure:" + strMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -44,16 +44,10 @@
         LoginResponse registerResponse = (LoginResponse) resultBeanObject;
         Logger.log("KnightSDK", "register-onSuccess--" + registerResponse.toString());
         if (registerResponse.code != 0) {
-            for (TipsCode tipsCode : TipsCode.values()) {
-                // Only the first TipsCode whose code equals tips is shown; if none matches, no
-                // toast appears, but the two events are still reported as 0.
-                if (tipsCode.code == registerResponse.tips) {
-                    Toast.makeText(fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-            GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.REGISTER_RESP.value, 0);
-            GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.VIS_RESP.value, 0);
+            // The first TipsCode whose code equals tips is shown; if none matches, a generic
+            // message with the code and tips is shown instead, so a rejection is never silent.
+            Toast.makeText(fragment.activity, tipsMessage(registerResponse), Toast.LENGTH_SHORT).show();
+            reportRegisterResult(0);
             return;
         }
         AccountInfo info = AccountInfo.fromResponse(registerResponse);
@@ -74,13 +68,40 @@
         // it is null.
         fragment.sdk.initLocalAccount(info);
         knightApi.loggedIn = true;
-        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.REGISTER_RESP.value, 1,
-                fragment.sdk.currentAccount != null ? fragment.sdk.currentAccount.userId : "");
-        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.VIS_RESP.value, 1,
-                fragment.sdk.currentAccount != null ? fragment.sdk.currentAccount.userId : "");
+        reportRegisterResult(1, currentUserId());
         fragment.sdk.notifyLoginSuccess(info.openId, info.sign);
         // The host activity is finished only after notifyLoginSuccess, which closes the login
         // screen.
         fragment.activity.finish();
     }
+
+    /**
+     * Picks the message for a rejected register: the message of the first TipsCode whose code
+     * equals the response tips, or a generic text carrying the code and tips when none matches.
+     */
+    private static String tipsMessage(LoginResponse response) {
+        for (TipsCode tipsCode : TipsCode.values()) {
+            if (tipsCode.code == response.tips) {
+                return tipsCode.message;
+            }
+        }
+        return "register failed (code " + response.code + ", tips " + response.tips + ")";
+    }
+
+    /** Reports REGISTER_RESP and then VIS_RESP with the same result and no user id. */
+    private void reportRegisterResult(int result) {
+        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.REGISTER_RESP.value, result);
+        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.VIS_RESP.value, result);
+    }
+
+    /** Reports REGISTER_RESP and then VIS_RESP with the same result and user id. */
+    private void reportRegisterResult(int result, String userId) {
+        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.REGISTER_RESP.value, result, userId);
+        GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.VIS_RESP.value, result, userId);
+    }
+
+    // The user id of the SDK's current account, or an empty string when there is none.
+    private String currentUserId() {
+        return fragment.sdk.currentAccount != null ? fragment.sdk.currentAccount.userId : "";
+    }
 }
